The audio download for a word set is only tracked by the page that started it. If the user leaves the word list and comes back while the archive is still downloading, the status text stops moving, and the finished archive is never unpacked. Tapping the status text then only says the data is being downloaded, and nothing more happens. The progress poller also keeps running after the page's view is gone, and it queries the download manager in a tight loop.

When the page opens, or when the user taps download again, it should pick up an existing download of its archive. It should show that download's progress and unpack it once it has finished. The poller should stop when the view goes away.

Today the fragment knows about its download only through `downloadId`, which `startDownload` fills from `enqueue`. The completion receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` with that field. The polling thread also reads the field on every pass. Nothing ever sets `downloadId` any other way, so a page that did not enqueue the request itself has `downloadId` at its default of 0. That page ignores the completion broadcast of its own archive.

The list fragment creates this page with `new VocabularyFragment()`, so reopening a word set probably gives a fresh instance with `downloadId` of 0. The receiver is registered in `onCreateView` and unregistered in `onDestroyView`. A download that finishes while the page is closed therefore produces no unzip at all. The archive stays in the set's folder, and `playAudio` keeps showing "Please download audios before listening." for every word.

`startDownload` already notices this situation. It scans the pending, running and paused downloads and compares the file-name part of each URI with `fileName`. When it finds a match, it only shows "The data is being downloaded." The scan finds the very download the page should be tracking, but the loop keeps only a boolean and throws away the identity of the row.

The poller has problems of its own. It is an anonymous `Thread` with no handle. Its loop exits only when the status becomes successful or failed, or when the row disappears, and it has no pause between queries, so it spins on `downloadManager.query` for the whole download. Nothing stops it in `onDestroyView`, so it keeps posting text to the `statusText` of a view that no longer exists.

My plan has three parts. First, the scan becomes a small lookup that returns the matching download's id, or -1 when there is none. `startDownload` and a new resume step on view creation both use it. Second, the poller moves into its own start and stop pair, kept in a `volatile Thread` field. Third, `onCreateView` calls the resume step right after the receiver is registered.

The resume step tries the queued case first. If a pending, running or paused download of this archive exists, the page adopts its id, shows "Downloading..." and starts polling. From then on the existing receiver handles completion, because it filters on `downloadId`. If no download is queued, the page checks whether the archive file still sits at the destination. The unzip step deletes the archive after a successful extraction, so a leftover archive means a finished download that was never unpacked. In that case the page looks for a successful download of the same name and passes its row to the existing `handleDownloadStatus`. The unzip path, the "Completed." text and the storage alert all stay exactly as they are.

I considered persisting `downloadId` in saved state or in preferences. I rejected that because the download manager already holds the truth, and the file-name match is the same one the code already trusts to refuse duplicate downloads. Persisting the id would also break when the manager drops a row. Matching by name against the manager's own list has no such gap.

The resume step runs after `registerReceiver` so that a download adopted there cannot complete between the lookup and the registration without being seen. Both the receiver and `onCreateView` run on the main thread, so writing `downloadId` there does not race with the receiver. The poller captures the id into a local when it starts, so re-pointing the field later cannot make an old poller report on a different download.

To stop the poller, I use the field itself as the token. A thread keeps looping only while `progressMonitor` still refers to it. Stopping clears the field and interrupts the thread, which also wakes it from its pause. Starting a new poller first stops the previous one. The thread clears the field on its way out, but only if the field still refers to itself. A single shared boolean would not work here, because a new poller could reset it while an old one was still asleep and let both run.

Between passes the thread now sleeps 500 ms instead of querying continuously. It does not sleep once the status has turned successful or failed. Posted updates still compute the percentage exactly as before, including the `total_size > 0` guard and the long multiplication. For example, 512,000 of 1,024,000 bytes still shows "Downloading... 50%", and 100 percent still switches the text to "Saving files... Do NOT quit the app."

When `startDownload` finds a queued match, it keeps the same alert text. Before the alert, it adopts the download's id and starts polling, unless the page is already following that id with a running poller. Tapping twice during one's own download therefore does not restart the thread. When nothing is queued, the path is unchanged: delete the old archive, enqueue, store the id, then start the poller. The network check still comes first.

The lookup keeps the old comparison, including `equalsIgnoreCase` and `AppUtils.getFileName`. If `fileName` is null for a word set outside 0 to 4, `startDownload` behaves as before: it throws only when some row exists to compare against. The resume step returns early for a null `fileName`, because `onCreateView` must not start failing for such sets. The manager probably lists rows newest first by default, so if several successful downloads of one archive exist, the first match is the most recent one.

There is one edge case I accept. If an earlier unzip failed and left the archive behind, every reopening retries the unzip. A repeated failure shows the same storage alert again. I think retrying is reasonable, and starting a new download still deletes the archive first. A paused download is adopted like a running one, and its percentage simply holds still until it resumes.

Here is a concrete case. Word set 2 downloads "toeic.zip". The user leaves at 40% and reopens the set. Today the new page shows its default status text and never changes it, and completion is ignored. With the change, the lookup finds the queued row, `downloadId` takes that row's id, and the text moves from "Downloading..." to "Downloading... 40%" and onward. The receiver then unzips the archive and shows "Completed.". If the download had finished while the page was closed, reopening finds "toeic.zip" still in the set's folder and a successful row for it, and it unpacks the archive at once.

A test should cover four things. A queued download of the set's archive is adopted on view creation and on a repeated tap without a second enqueue. A leftover archive with a successful row is unpacked and deleted. After `onDestroyView` the poller thread ends. When no download exists and no archive remains, nothing changes and no poller starts.

@@ -74,10 +74,16 @@
     private String fileName;
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue; the polling thread and DownloadReceiver both filter on it so they
-     * only track this fragment's download.
+     * Id returned by enqueue, or of an earlier download of this set's archive that the page picks
+     * up again; the polling thread and DownloadReceiver both filter on it so they only track this
+     * fragment's download.
      */
     private long downloadId;
+    /**
+     * The thread currently polling progress, or null; a thread keeps polling only while it is the
+     * one stored here, so clearing or replacing it stops the previous one.
+     */
+    private volatile Thread progressMonitor;
     private TextView statusText;
     private DownloadReceiver downloadReceiver;
     /**
@@ -191,6 +197,9 @@
         // Registered on each view creation; the matching unregisterReceiver call is in onDestroyView().
         activity.registerReceiver(downloadReceiver, filter);
 
+        // After registration, so a download picked up here cannot finish unnoticed.
+        resumeDownloadTracking();
+
         return view;
     }
 
@@ -401,6 +410,9 @@
         // Pairs with the registration in onCreateView so each view creation leaves one receiver at
         // most.
         activity.unregisterReceiver(downloadReceiver);
+        // The poller would otherwise keep writing to this view's status text; onCreateView picks
+        // the download up again.
+        stopProgressMonitor();
     }
 
     @Override
@@ -434,30 +446,13 @@
             return;
         }
 
-        DownloadManager.Query query = new DownloadManager.Query();
-        // The status flags are OR-ed, so the query returns every pending, running or paused
-        // download of any app request known to this manager.
-        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+        // Check if this file is already queued or being downloaded; the status flags are OR-ed,
+        // so any pending, running or paused download of this archive counts.
+        long queuedId = findDownload(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
                 | DownloadManager.STATUS_PAUSED);
-
-        Cursor cursor = downloadManager.query(query);
-        int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
-
-        // Check if this file is already queued or being downloaded
-        boolean isDownloading = false;
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            if (!isDownloading) {
-
-                // Only the file-name part of each URI is compared, ignoring case, and once a match
-                // is found the flag stays true.
-                isDownloading = (fileName.equalsIgnoreCase(AppUtils.getFileName(cursor.getString(uriIndex))));
-            }
-
-        }
-        cursor.close();
         // If the file is already being downloaded or queued to download, do
         // not start another download
-        if (!isDownloading) {
+        if (queuedId == -1) {
             // Removes an earlier archive at the destination so the new one is saved under the exact
             // name that the unzip step later opens; a running download of it is left alone.
             deleteExistingFile();
@@ -482,56 +477,93 @@
                     + "/" + fileName);
             downloadId = downloadManager.enqueue(request);
 
-            // Create a new thread to monitor the progress of downloading
-            new Thread(new Runnable() {
-                public void run() {
-                    boolean downloading = true;
-                    while (downloading) {
-                        DownloadManager.Query q = new DownloadManager.Query();
-                        q.setFilterById(downloadId);
-
-                        Cursor cursor = downloadManager.query(q);
-                        if (!cursor.moveToFirst()) {
-                            // The download was removed, stop monitoring it
-                            cursor.close();
+            startProgressMonitor();
+        } else {
+            // Adopt the queued download so its progress shows and its completion is unpacked,
+            // unless this page is already following it.
+            if (downloadId != queuedId || progressMonitor == null) {
+                downloadId = queuedId;
+                startProgressMonitor();
+            }
+            AppUtils.showAlert(activity, "The data is being downloaded.");
+        }
+    }
+
+    /**
+     * Starts polling the progress of downloadId into the status text, replacing any earlier
+     * poller.
+     */
+    private void startProgressMonitor() {
+        stopProgressMonitor();
+        final long id = downloadId;
+
+        // Create a new thread to monitor the progress of downloading
+        progressMonitor = new Thread(new Runnable() {
+            public void run() {
+                boolean downloading = true;
+                while (downloading && progressMonitor == Thread.currentThread()) {
+                    DownloadManager.Query q = new DownloadManager.Query();
+                    q.setFilterById(id);
+
+                    Cursor cursor = downloadManager.query(q);
+                    if (!cursor.moveToFirst()) {
+                        // The download was removed, stop monitoring it
+                        cursor.close();
+                        break;
+                    }
+                    int bytes_so_far = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    int total_size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        downloading = false;
+                    }
+
+                    // DownloadManager reports -1 while the total is unknown, so nothing is
+                    // shown until a size exists; multiplying in long keeps 30,000,000 bytes ×
+                    // 100 from overflowing int, and 512,000 of 1,024,000 bytes gives 50.
+                    if (total_size > 0) {
+                        downloadProgress = (int) (bytes_so_far * 100L / total_size);
+
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                statusText.setText("Downloading... " + String.valueOf(downloadProgress) + "%");
+
+                                // At 100 percent the text warns not to quit, since the unzip
+                                // step follows in the receiver.
+                                if (downloadProgress >= 100) {
+                                    statusText.setText("Saving files... Do NOT quit the app.");
+                                }
+                            }
+                        });
+                    }
+
+                    // Closed on every pass so each loop iteration holds one cursor at most.
+                    cursor.close();
+
+                    // A short pause between passes keeps the loop from querying the manager
+                    // continuously; an interrupt from stopProgressMonitor ends it at once.
+                    if (downloading) {
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException ex) {
                             break;
                         }
-                        int bytes_so_far = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int total_size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                            downloading = false;
-                        }
-
-                        // DownloadManager reports -1 while the total is unknown, so nothing is
-                        // shown until a size exists; multiplying in long keeps 30,000,000 bytes ×
-                        // 100 from overflowing int, and 512,000 of 1,024,000 bytes gives 50.
-                        if (total_size > 0) {
-                            downloadProgress = (int) (bytes_so_far * 100L / total_size);
-
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    statusText.setText("Downloading... " + String.valueOf(downloadProgress) + "%");
-
-                                    // At 100 percent the text warns not to quit, since the unzip
-                                    // step follows in the receiver.
-                                    if (downloadProgress >= 100) {
-                                        statusText.setText("Saving files... Do NOT quit the app.");
-                                    }
-                                }
-                            });
-                        }
-
-                        // Closed on every pass so each loop iteration holds one cursor at most.
-                        cursor.close();
                     }
-
                 }
-            }).start();
-        } else {
-            AppUtils.showAlert(activity, "The data is being downloaded.");
-        }
+
+                if (progressMonitor == Thread.currentThread())
+                    progressMonitor = null;
+            }
+        });
+        progressMonitor.start();
+    }
+
+    private void stopProgressMonitor() {
+        Thread monitor = progressMonitor;
+        progressMonitor = null;
+        if (monitor != null)
+            monitor.interrupt();
     }
 
     private void deleteExistingFile() {
@@ -540,6 +572,65 @@
         if (existingFile.exists())
             existingFile.delete();
 
+    }
+
+    /**
+     * Returns the id of a download of this set's archive with one of the given statuses, or -1 if
+     * the manager knows none; only the file-name part of each URI is compared, ignoring case.
+     */
+    private long findDownload(int statusFlags) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(statusFlags);
+
+        Cursor cursor = downloadManager.query(query);
+        int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+        int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+
+        long found = -1;
+        for (cursor.moveToFirst(); !cursor.isAfterLast() && found == -1; cursor.moveToNext()) {
+            if (fileName.equalsIgnoreCase(AppUtils.getFileName(cursor.getString(uriIndex))))
+                found = cursor.getLong(idIndex);
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Picks up this set's download when the page opens again: a queued or running one is followed
+     * in the status text and by the receiver, and one that finished while the page was closed is
+     * unpacked if its archive is still in the set's folder.
+     */
+    private void resumeDownloadTracking() {
+        if (fileName == null)
+            return;
+
+        long queuedId = findDownload(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        if (queuedId != -1) {
+            downloadId = queuedId;
+            statusText.setText("Downloading...");
+            startProgressMonitor();
+            return;
+        }
+
+        // The unzip step deletes the archive after a successful extraction, so an archive left in
+        // the folder means a finished download that was never unpacked.
+        File archive = new File(activity.getExternalFilesDir(null), AppUtils.wordSetDirPrefix + this.getArguments().getInt("wordset") + "/" + fileName);
+        if (!archive.exists())
+            return;
+
+        long finishedId = findDownload(DownloadManager.STATUS_SUCCESSFUL);
+        if (finishedId == -1)
+            return;
+
+        downloadId = finishedId;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        Cursor cursor = downloadManager.query(query);
+        if (cursor.moveToFirst())
+            handleDownloadStatus(cursor);
+        cursor.close();
     }
 
     /**
